The shop list for a category breaks when requests overlap. If the user pulls to refresh while the next page is still loading, both answers are handled with the same shared flags. The page number can go wrong, and rows from the next page can end up above or mixed with page one. An error code from the server still clears the list on refresh and overwrites the total. The empty-state text can stay on screen after shops have loaded. An HTTP error is silently ignored. The list should always reflect the newest request, and a failed request should leave the page number and total alone. The empty text should show exactly when no shop is loaded.

Today the activity keeps three pieces of shared state for paging: `page`, `isRefresh` and `isLoadMore`. The load-more listener sets `isLoadMore`, bumps `page` and calls `show_list`. The refresh listener sets `isRefresh`, resets `page` to 1 and calls `show_list`. The single callback then reads those flags to decide whether to clear `datalist` and which spinner to close. Because the flags describe "whatever was asked for last" rather than "what this particular response answers", any overlap between two requests corrupts the result.

Here is a concrete case with count 25 and page 2 already loaded. The user pulls up, so page becomes 3, `isLoadMore` is true, and the page-3 request goes out. Before it answers, the user pulls down: `isRefresh` is true and page is 1. If the page-3 answer comes back first, the callback sees `isRefresh`, clears the list, and appends the last five shops. It also clears `isLoadMore`. When the page-1 answer arrives, `isRefresh` is already false, so its ten shops are appended after those five. The screen shows shops 21–25 followed by 1–10, with page 1 recorded. If instead the page-3 request fails after the refresh started, `onFailure` decrements page from 1 to 0.

There are smaller problems in the same callback. `count = data.getCount()` runs before the code check, so an error response rewrites the total that decides whether more pages exist. The refresh branch clears the list before it even knows whether the response is usable. So a refresh answered with a non-zero code leaves an empty list and shows only a toast. A non-successful HTTP status closes the dialog and spinners but says nothing. The empty-state text is shown whenever any page comes back empty, including a load-more page when rows are already on screen. Nothing hides it again except the "reached the bottom" branch of the load-more listener. That branch hides it even when the list really is empty.

The fix I want is to make each request carry its own identity. I will pass the kind of request and the page it asks for into the callback as final values, instead of reading shared flags. I will keep the request object itself in a `pendingCall` field. The callback compares its captured `message` against `pendingCall` and drops the answer if they differ. When a new request starts while one is in flight, the old one is cancelled. Retrofit then delivers a cancellation failure for it, and the same identity check drops that failure. If the replaced request was a load-more, its spinner is closed right there, because its own callback will never get to do it.

I considered a sequence counter instead of comparing call objects. But the captured `Call` reference already gives identity for free, and it lets me cancel the network work as well as ignore it. Comparing against the captured local `message` avoids relying on which wrapper object Retrofit hands to the callback.

The meaning of `page` changes slightly. It becomes "the last page applied to the list", starting at 0, and the requested page is `page + 1` for load-more or 1 for refresh and the first load. `page` is set to the requested page only when a page is accepted. That makes the old `page = page - 1` rollback in `onFailure` unnecessary, and with it the way the rollback could drive the page below 1. `setBody` therefore takes the requested page as a parameter rather than reading the field, and its comment has to say so. The load-more check keeps its arithmetic, but the literal 10 becomes a `PAGE_SIZE` constant. With count 25 and page 2, 25 > 20 still requests page 3. With count 20 the else branch still toasts "已经到底啦！" and ends loading.

The load-more listener also refuses to start while the first load or a refresh is in flight. At that point `count` and `page` are about to be replaced, and appending to a list that is about to be cleared makes no sense. It closes its spinner with a failure state and returns. Refresh is the opposite case: it always wins and cancels whatever is pending, because the user explicitly asked to start over. I will drop the `tv_emity.setVisibility(View.GONE)` from the bottom branch. The empty text will now be driven by the list itself, and hiding it there was wrong when the list is empty.

The order inside `onResponse` becomes: drop stale answers, clear `pendingCall`, and dismiss the dialog. Then a non-successful status or null body goes down the same path as a network failure, which closes the spinner with a failure state and shows the existing "网络繁忙，请稍后再试..." toast. A non-zero code closes the spinner with a failure state and toasts `data.getMsg()` as before. But it no longer clears the list or touches `count`. Only a zero code updates `count` and `page`, clears `datalist` for a refresh or first load, and closes the spinner with the same success delays as today, 500 for refresh and 1000 for load-more. The existing row-building loop then appends as before.

I keep the row loop exactly as it is, including the "first picture of the comma-separated list" rule and the string prefixing. The task is about request state, not about how rows are mapped. Keeping the existing nesting lets the loop stay untouched. After the loop, `tv_emity` becomes visible exactly when `datalist` is empty and is hidden otherwise, followed by `adapter.notifyDataSetChanged()`.

Spinner closing is needed from three places: the success branch, the error-code branch, and the failure path. A small `finishSpinner(mode, success)` helper keeps the refresh/load-more distinction in one place. The first load has no spinner, only the dialog, so the helper does nothing for it. A `failPage(mode)` helper pairs the failure spinner with the toast, so HTTP errors and `onFailure` behave identically.

`show_list` stays public and keeps its name and signature. It now means "load the first page", which is what its call in `initViews` already uses it for. In `initViews` I move that first call below the adapter setup. Previously the early call only worked because the callback happens to be delivered later. Now the callback can never see a null adapter. The `datalist` comment about being cleared and appended, never reassigned, stays true.

Edge cases I have to think through. Refresh during the first load: the first-load call is cancelled, it has no spinner to close, and the dialog stays until the refresh answer dismisses it. Refresh during load-more: the load-more spinner is closed as failed, its late answer or cancellation is dropped, and page 1 replaces the list cleanly. A failed load-more: page stays at 2, so the next pull asks for page 3 again. A refresh answered with an error code: the old rows, page and count stay. An empty first page: the list is empty, so the empty text shows. A later refresh with rows hides it.

Under the new code, the earlier example gives this. Page 2 is loaded with count 25, and a load-more for page 3 is in flight when the user refreshes. The refresh cancels the page-3 call and closes its spinner. The page-3 cancellation is ignored because `pendingCall` now holds the refresh call. The refresh answer clears the list and shows shops 1–10 with page 1 and count 25. A later pull-up asks for page 2.

A test should pin down a few behaviours. First, that a response arriving for a replaced call changes neither `datalist`, `page` nor `count`. Second, that a non-zero code on refresh leaves the previous rows in place. Third, that a load-more failure leaves `page` unchanged so the same page is requested next. Fourth, that the empty text's visibility matches `datalist.isEmpty()` after every accepted page. The class header comment also describes the old shared-flag scheme and has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops of one category page by page from a Retrofit call, with pull-to-refresh and
  * scroll-to-load-more. The category id, longitude, latitude and title all come from the launching
- * intent. The listeners and the response callback share the page, isRefresh and isLoadMore fields.
- * A listener sets a flag and the page, then calls show_list. The callback reads the flag to clear
- * the list or close the matching spinner, then appends the rows it parsed. count holds the
- * server's total and decides whether more pages are requested.
+ * intent. Each request carries its own kind (first load, refresh or next page) and page number, and
+ * only the newest request is applied: starting a refresh cancels whatever is still in flight, and
+ * late answers to replaced requests are dropped. page and count change only when a page is
+ * applied, so a failed request leaves the list, the page number and the total as they were. count
+ * holds the server's total and decides whether more pages are requested.
  */
 package com.shopping.mall.lvkang.activity.kangle;
 
@@ -66,14 +67,26 @@
     List<DianpuListEntity> datalist = new ArrayList<>();
     DianpuListAdapter adapter;
     Context mcontext;
-    boolean isRefresh;
-    boolean isLoadMore;
-    /**
-     * Total number of shops reported by the last successful response, compared against page*10 to
-     * decide whether another page exists.
+    /** What a request is for: the first load, a pull-to-refresh, or the next page. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Shops the server returns on a full page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still in flight, or null. Only its answer is applied; a newer request cancels it,
+     * and anything that still arrives for an older one is dropped.
+     */
+    Call<Object> pendingCall;
+    /** What pendingCall was sent for; meaningful only while pendingCall is not null. */
+    int pendingMode;
+    /**
+     * Total number of shops reported by the last page that was applied, compared against
+     * page*PAGE_SIZE to decide whether another page exists.
      */
     int count;
-    int page = 1;
+    /** Last page that was applied to the list; 0 until the first page arrives. */
+    int page = 0;
     Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +106,34 @@
 
         tv_title.setText(getIntent().getStringExtra("title"));
 
-        // The first request is sent before the adapter below is built; show_list only enqueues it,
-        // and the callback that uses adapter is delivered later.
-        show_list();
-
-
         // One span in the vertical direction gives a single-column list.
         StaggeredGridLayoutManager layoutmanger = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv_home.setLayoutManager(layoutmanger);
         adapter = new DianpuListAdapter(datalist,mcontext);
         rv_home.setAdapter(adapter);
+        // The first page is requested only once the adapter exists.
+        show_list();
         //设置上拉加载的监听
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // While the first load or a refresh is still running, page and count are about to
+                // be replaced, so this pull ends at once and asks for nothing.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
 
                 // More pages are requested only while count exceeds the shops covered by the
-                // loaded pages, which assumes ten shops per page; a partial last page is still
-                // requested.
-                if (count>page*10){
-                    isLoadMore = true;
-                    // Example: with count 25 and page 2, 25 > 20, so page becomes 3 and the last
-                    // five shops are requested; with count 20 the else branch ends loading
-                    // instead.
-                    page = page + 1;
-                    show_list();
+                // loaded pages, PAGE_SIZE per page; a partial last page is still requested.
+                if (count>page*PAGE_SIZE){
+                    // Example: with count 25 and page 2, 25 > 20, so page 3 is requested for the
+                    // last five shops, and page moves to 3 only once that page is applied; with
+                    // count 20 the else branch ends loading instead.
+                    requestPage(MODE_LOAD_MORE, page + 1);
                 }else {
-                    isLoadMore = false;
                     refreshLayout.finishLoadMore(1000);
                     ToastUtil.showText(mcontext,"已经到底啦！");
-                    tv_emity.setVisibility(View.GONE);
                 }
             }
         });
@@ -131,11 +141,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the old rows stay on screen until the response
-                // arrives and clears them.
-                isRefresh = true;
-                page = 1;
-                show_list();
+                // Refresh restarts at page 1 and replaces whatever is still in flight; the old rows
+                // stay on screen until an accepted first page replaces them.
+                requestPage(MODE_REFRESH, 1);
             }
         });
     }
@@ -157,49 +165,66 @@
 
 
     /**
-     * The body reads page at call time, so page must already hold the page being requested.
-     */
-    private HashMap<String, Object> setBody() {
+     * The body asks for requestedPage; the page field is left alone until that page is applied.
+     */
+    private HashMap<String, Object> setBody(int requestedPage) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("cat_id", getIntent().getStringExtra("typeid"));
         body.put("lng", getIntent().getStringExtra("lng"));
         body.put("lat", getIntent().getStringExtra("lat"));
-        body.put("page", page);
+        body.put("page", requestedPage);
 
         Log.e("body", "" + body.toString());
         return body;
     }
 
+    /**
+     * Loads the first page again, as when the screen opens.
+     */
     public void show_list() {
-        Call<Object> message = RetrofitFactory.getInstance().show_shoptype_list(setBody());
+        requestPage(MODE_FIRST, 1);
+    }
+
+    /**
+     * Sends the request for requestedPage. A request still in flight is cancelled first and, if it
+     * was loading the next page, its spinner is closed here, since its own callback is ignored.
+     */
+    private void requestPage(final int mode, final int requestedPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingMode == MODE_LOAD_MORE) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        final Call<Object> message = RetrofitFactory.getInstance().show_shoptype_list(setBody(requestedPage));
+        pendingCall = message;
+        pendingMode = mode;
         message.enqueue(new retrofit2.Callback<Object>() {
 
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An answer to a request that has since been replaced is dropped untouched.
+                if (message != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtils.dismiss();
-                // Clearing happens only here, once a response is back, so a refresh that fails
-                // keeps the previous list.
-                if (isRefresh) {
-                    datalist.clear();
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(500);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
-                // An unsuccessful HTTP status only closes the dialog and spinners above; no
-                // message is shown and the list is unchanged.
-                if (response.isSuccessful()) {
+                // An unsuccessful HTTP status or an empty body is reported like a network failure.
+                if (response.isSuccessful() && response.body() != null) {
                     // The call is typed with Object, so the body is serialised back to JSON and
                     // parsed again into ShoptypeListBeen.
                     ShoptypeListBeen data = gson.fromJson(gson.toJson(response.body()), new TypeToken<ShoptypeListBeen>() {
                     }.getType());
-                    // count is set before the code check, so it updates even when the server
-                    // reports an error code.
-                    count = data.getCount();
                     if (data.getCode() == 0) {
+                        // Only an accepted page changes the list, the page number and the total;
+                        // a refresh or first load replaces the rows, the next page appends to them.
+                        count = data.getCount();
+                        page = requestedPage;
+                        if (mode != MODE_LOAD_MORE) {
+                            datalist.clear();
+                        }
+                        finishSpinner(mode, true);
                         Log.e("count", "" + data.getCount());
                         if (data.getData().size() > 0) {
                             for (int i = 0; i < data.getData().size(); i++) {
@@ -219,36 +244,62 @@
                                     datalist.add(st);
                                 }
                             }
-                        }else {
-                            // An empty page shows the empty-state text; rows already loaded stay
-                            // in the list.
-                            tv_emity.setVisibility(View.VISIBLE);
                         }
-
+                        // The empty-state text follows the list itself: shown only when no shop
+                        // is loaded at all, hidden again as soon as one is.
+                        tv_emity.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        // An error code keeps the list, page and count as they were.
+                        finishSpinner(mode, false);
                         toast(data.getMsg());
                     }
+                } else {
+                    failPage(mode);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Failures leave datalist untouched; a pending refresh or load-more spinner is
-                // closed and a failed load-more page is requested again next time.
+                // Cancelled and replaced requests end up here too and are dropped like late
+                // answers. A real failure leaves datalist, page and count untouched, so the same
+                // page is asked for again next time.
+                if (message != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtils.dismiss();
-                if (isRefresh) {
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page = page - 1;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                toast("网络繁忙，请稍后再试...");
+                failPage(mode);
             }
         });
     }
+
+    /**
+     * Closes the spinner that belongs to mode; the first load has none, only the dialog.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            if (success) {
+                smartRefreshLayout.finishRefresh(500);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (mode == MODE_LOAD_MORE) {
+            if (success) {
+                smartRefreshLayout.finishLoadMore(1000);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * A request that failed on the network or with an HTTP error: its spinner fails and the user is
+     * told to try again.
+     */
+    private void failPage(int mode) {
+        finishSpinner(mode, false);
+        toast("网络繁忙，请稍后再试...");
+    }
 }
